LiveManager holds the live message list as a bare public field, so each screen that records a message has to create the list and cap its length itself. Please let callers record one with addMessage(Object), keeping only the newest 100 by default, and adjust that cap with setMessageLimit(int), which should apply at once. Code that uses the field directly must keep working.

The manager owns the message history only in name. The messages field is a public raw ArrayList declared without an initialiser, so it is null until somebody assigns it, and nothing beside it says how long it may grow. The rule lives with the callers: BaseLiveActivity assigns a new list itself, compares the size with 100 and removes index 0, while PlayMsgView also creates a list when it finds the history empty. Any further screen that wants to record a message has to repeat the creation and the trimming, and forgetting either gives a NullPointerException or a list that keeps growing in an object that lives as long as the process.

I want recording to be one call on the manager, with the cap held next to the list. addMessage creates the list if it is null, appends, then trims from the front. The cap is a private int starting at 100, the number the activity already uses, so moving a caller over later should not noticeably change how much history is kept. I keep it private because a plain public field could be lowered without the list being shortened; going through setMessageLimit lets the new value take effect straight away. Making messages itself private would be tidier, but existing callers read and assign it, so it stays public and of the same type.

Take a history of 100 entries. Today messages.add leaves 101 until the caller trims it. With addMessage the excess is 101 minus 100, so the one oldest entry goes and 100 remain, the new one last. With a null list, messages.add throws today, whereas addMessage leaves a list of one. Calling setMessageLimit(20) on 100 entries gives an excess of 80 and keeps the last 20 in their order.

The trimming works out the whole excess and clears that front range in one step, because a lowered cap, or a list that someone filled directly, can be more than one entry over. A negative limit would make the excess larger than the list and the range invalid, so it counts as zero, which simply means that no history is kept. Setting the limit before any list exists must not fail or create one, so the trim returns early on null. Direct additions to the field are not capped until the next addMessage or setMessageLimit call, and the comment on the limit says which calls apply it. I add no locking: the list is already shared unguarded, and messages are probably handled on the main thread, though that should be checked before anyone calls this from a background callback.

Tests should pin down the first message on a null list, the step from 100 to 101 with the oldest entry dropped, order after lowering the limit to 20, a raised limit letting the list grow past 100, and zero and negative limits leaving it empty. One more should assign messages directly with more than 100 entries and check that the next addMessage brings it back to 100.

@@ -28,6 +28,8 @@
     public VideoDelBean videoInfo;
     public ArrayList colors;
     public ArrayList messages;
+    // Applied by addMessage and setMessageLimit only; direct changes to messages are not capped.
+    private int messageLimit = 100;
     
     public int floatState;
     public boolean floatShown;
@@ -46,6 +48,37 @@
             }
         }
         return instance;
+    }
+    
+    
+    // Appends a message to the history, creating the list when there is none, and drops the
+    // oldest messages beyond the limit.
+    public final void addMessage(Object message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+        trimMessages();
+    }
+    
+    
+    // Sets how many messages the history keeps and shortens the present list at once.
+    // A negative limit counts as zero, which keeps no history.
+    public final void setMessageLimit(int limit) {
+        messageLimit = Math.max(limit, 0);
+        trimMessages();
+    }
+    
+    
+    private void trimMessages() {
+        if (messages == null) {
+            return;
+        }
+        // The list can be over by more than one after the limit is lowered.
+        int excess = messages.size() - messageLimit;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
     }
 
 
